The launcher test shows a screen in two places, once for the launcher and once for every screen it hands over to. Both places repeat the same steps: resolving the class from the intent, running setup, draining the main looper and reading the next started screen. The two copies can drift apart. A fix to how a screen is shown, or a change to the wait before inspecting it, has to be made twice. The text walk also repeats the same casts on every line. I want each step written once, with the same output, the same followed screens and the same saved picture.

The `start` test resolves the launcher intent and turns its component into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `ShadowLooper.idleMainLooper()` and asks the shadow for the next started activity. Inside the `while` loop that follows a self-finishing screen, it does the same thing again in nearly the same words: forName, asSubclass, buildActivity, setup, get, idle, getNextStartedActivity. Only the intent differs, and the comments explaining setup and the looper sit only on the first copy.

That duplication is the weakness. Suppose someone changes how a screen is brought up, for example to wait on a different looper or to add a step after setup. They would have to remember the loop body too, and nothing forces the two to agree. The start-up call also spells out `RuntimeEnvironment.getApplication()` twice in one expression.

I want a single private static helper that takes an intent and returns the shown activity. It resolves the class from the intent's component, runs `setup()`, drains the main looper and returns the activity. Both the launcher and every followed screen then go through it, and the comments about setup and the looper move with the code they describe. The ClassCastException remark becomes general, because a followed screen that is not an Activity fails the same way. The helper throws `ClassNotFoundException`, which `start` already allows through `throws Exception`.

The next-screen lookup is the other repeat. I fold it into the loop condition, as `(next = Shadows.shadowOf(activity).getNextStartedActivity()) != null` after `activity.isFinishing()`. I considered leaving the fetch inside the helper and returning a pair, but that would need a new type for no gain. The condition form keeps the order of checks readable. There is one small difference. Today `next` is fetched even when the screen is not finishing. With `&&` short-circuiting, it is fetched only for a finishing screen. `next` is not read after the loop, so nothing observable changes. The loop still stops on exactly the same screens.

Take a launcher that finishes itself and starts a login screen, which then stays open. Today the test prints one line of the form "Launcher -> .Login", shows the login screen, finds it not finishing and reports it. With the helper, `show(launch)` returns the launcher, the condition is true and the intent is non-null. The same arrow line prints, `show(next)` returns the login screen and the condition is false, so the login screen is reported. Now take a launcher that stays open. Today it is reported directly, after a wasted fetch of `next`. With the new lines, `isFinishing()` is false, so the fetch is skipped and the launcher is reported as before.

For the application I keep one local `Application app` and ask it for both the package manager and the package name. That needs an `android.app.Application` import. The value is the same object that both calls fetch today.

`printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice. I bind the text to a `CharSequence` and the group to a local once each. The printed line goes through the same `println(Object)` overload as before, so the output text is identical. The visibility check at the top, the skip of empty texts and the depth-first child order all stay as they are.

No behaviour should move. The console lines, the followed screens, the 480 by 800 measure and layout, and the saved PNG path are untouched. A run of `mvn -B test -Dtest=StartApp` should print the same arrow lines, the same "== Name ==" header and the same texts, and write the same picture. If a later test wants to pin this down, it should check two cases. One is a launcher that finishes and hands over, which must be followed exactly once per finished screen. The other is a launcher that stays open, which must be reported without following.

@@ -7,6 +7,7 @@
 package com.ez08.hongmajia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,27 +45,16 @@
 		// Starts from fresh AppServer data before any screen can make a request.
 		AppServer.reset();
 		WebServer.start();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// A launcher class that is not an Activity fails here with ClassCastException.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// setup() runs create, start, postCreate, resume and visible, so the screen is fully
-		// shown.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Runs work posted to the main looper, such as replies and redirects, before the screen is
-		// inspected.
-		ShadowLooper.idleMainLooper();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = show(launch);
 		// A screen that hands over to another one as it starts (a guest is sent to login) is followed.
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		// A screen is followed only if it finished itself; a screen that starts another but stays
 		// open is the one reported.
-		while (activity.isFinishing() && next != null) {
+		Intent next;
+		while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			ShadowLooper.idleMainLooper();
-			next = Shadows.shadowOf(activity).getNextStartedActivity();
+			activity = show(next);
 		}
 		View root = activity.getWindow().getDecorView();
 		// Exact 480x800 specs give a fixed screen size, whatever the Robolectric display is, so
@@ -92,13 +82,34 @@
 			return;
 		}
 		// Empty texts are left out, and the tree is walked depth first, in child order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Shows the screen the intent names: resolves its class, runs it through setup() and runs the
+	 * work it posted to the main looper, so it can be inspected or followed.
+	 */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		// A started class that is not an Activity fails here with ClassCastException.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// setup() runs create, start, postCreate, resume and visible, so the screen is fully
+		// shown.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Runs work posted to the main looper, such as replies and redirects, before the screen is
+		// inspected.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 }
